The app language picker always opens at the top of its name-sorted list, whatever language the phone is using. Someone whose language sorts near the end, such as Urdu or Vietnamese, may have to scroll through names they cannot read to find it. When the picker first opens, the row for the current locale's language should be in view. If it already is, or the language is not offered, the list should stay where it is. Keep the order of the rows, and do not move the list again when the user returns from another screen.

The picker shows sixteen languages sorted by name in a vertical RecyclerView. On every view creation `onViewCreated` gives `rvlang` a new `LinearLayoutManager` and attaches `languagesAdapter`, and neither step sets a position. A first opening therefore starts at the first row. Nothing around the attachment looks at the locale, so a user whose language sorts late gets no help in finding it.

The most obvious alternative is to pin the locale's language to the top. I prefer not to, because it changes the order, and `AppLangClickListener` reads `AppLangFragment.defaultIndex`, which is probably an index into this list. With another row at the front, that index could come to mean a different language. Scrolling leaves every row at the position it has today and only changes which part of the list is visible.

To find the row I compare names, since the sort already relies on `name`. `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)` gives an English name that matches most labels. It also avoids comparing raw codes, which matters for Indonesian because Java has used both `in` and `id` for it. Three labels need explicit handling: Arabic is listed as "Saudi Arabia", Malay as "Malaysian", and Bengali may be reported as "Bangla" by newer locale data. A small `when` on the language code covers those three and leaves the rest to the platform.

Timing matters. If I call `scrollToPosition` before the first layout, `LinearLayoutManager` has no rows to compare against and places the target at the top edge. That would push earlier rows out of sight even when the target would have fitted on the first page. If I post the call, the first layout should already be done, and `scrollToPosition` then moves only as far as needed: a fully visible row stays put, and a row further down comes in at the bottom edge.

With an Urdu locale, the present lines open the list at its start, and the Urdu row stays below the fold on a screen too short for all the rows. With the new lines the name resolves to "Urdu", its position is found in `sortedLangs`, and the posted scroll brings it into view. With an English locale the name is "English", which sorts early; if that row is already on the first page, the scroll moves nothing. A Norwegian locale resolves to a name with no row, `indexOfFirst` returns -1, and the list opens at the top as it does now.

The scroll must happen only once per fragment instance. The fragment outlives its view, so coming back from the pro screen runs `onViewCreated` again, and moving the list then would override the place where the user left it. A boolean on the fragment handles that case. If the fragment itself is recreated, for instance after a rotation, the boolean starts at false again, so the posted block also checks `canScrollVertically(-1)` and does nothing when the list has already been restored to a position below the top. One small gap remains: a user who deliberately stayed at the top before a rotation gets the scroll again, which I think is acceptable.

`Locale.getDefault()` is the process locale, so if the app changes it after a language is chosen, the picker reveals that language rather than the phone's. That suits this screen. What still has to be checked is that `rvlang` scrolls by itself in the layout; inside a scrolling parent that gives it its full height, the call would have no visible effect.

A test should set the default locale and use a list height that shows only a few rows. It should pin down that Urdu is displayed on opening, that Arabic, Bengali and Malay reach their differently named rows, that an already visible row causes no movement, and that an unlisted language leaves the list at the top. It should also recreate the view after scrolling elsewhere and confirm that the position is kept.

@@ -1,6 +1,8 @@
 /*
  * Builds the app language picker: a fixed list of sixteen language models is sorted by name and
- * loaded into an injected adapter shown in a vertical RecyclerView. Selection events go to an
+ * loaded into an injected adapter shown in a vertical RecyclerView. When the picker first opens, the
+ * list is scrolled to the row of the current locale's language if that row is out of sight.
+ * Selection events go to an
  * AppLangSelectListener and the change button to an AppLangClickListener, each holding this
  * fragment and an integer code. The toolbar premium button opens the pro screen, while the toolbar
  * back button and system back both move up the stack. Four ad slots are filled from separate
@@ -27,6 +29,7 @@
 import app.databinding.LanguageBaseBinding
 import ui.language.AppLangClickListener
 import ui.language.AppLangSelectListener
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(DataBindingFragment::class)
@@ -58,9 +61,46 @@
 
     lateinit var navController: NavController
 
+    /**
+     * Kept on the fragment so that returning to this screen does not move the list away from where
+     * the user left it.
+     */
+    private var localeLangRevealed = false
+
 
     override fun bindView(binding: LanguageBaseBinding) {
         navController = findNavController()
+    }
+
+    /** Name under which the current locale's language would appear in the list. */
+    private fun localeLangName(): String {
+        val locale = Locale.getDefault()
+        return when (locale.language) {
+            // these rows are not labelled with the platform's English language name
+            "ar" -> "Saudi Arabia"
+            "bn" -> "Bengali"
+            "ms" -> "Malaysian"
+            else -> locale.getDisplayLanguage(Locale.ENGLISH)
+        }
+    }
+
+    /** Brings the current locale's language into view the first time the list is shown. */
+    private fun revealLocaleLang(binding: LanguageBaseBinding, shownLangs: List<LangModel>) {
+        if (localeLangRevealed) return
+        localeLangRevealed = true
+
+        val name = localeLangName()
+        val position = shownLangs.indexOfFirst { it.name == name }
+        if (position == -1) return
+
+        val list = binding.rvlang
+        // Posted to run after the first layout, when a row that is already visible is left in place.
+        list.post {
+            // a list that is not at the top has had its earlier position restored
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -153,6 +193,7 @@
             // RecyclerViews, and this RecyclerView is new with each view.
             rvlang.layoutManager = LinearLayoutManager(requireContext())
             rvlang.adapter = languagesAdapter
+            revealLocaleLang(this, sortedLangs)
             // Set after the adapter is attached; code 1 here sets it apart from the code 2 given
             // to the click listener below.
             languagesAdapter.onLangSelected = AppLangSelectListener(this@AppLangFragment, 1)
